Configuring a transfer before it is opened does not work today. Setting the user name or password before open throws a NullPointerException. Choosing binary or text mode, the local or remote path, or the input and output streams before open is silently dropped. The path getters then return null even though the caller has just set a path. Callers should be able to configure the object in any order: settings made while no connection is open should be kept and given to the client that open builds, before it initializes. The host setter stays unsupported, as it is now.

Right now the class is a thin adapter. Almost every RemoteFile method checks whether transfer is non-null, forwards to the RemoteFileClient if it is, and otherwise returns null, 0 or false or does nothing. The comment on setBinaryMode says so directly: without a client the mode choice is dropped, not kept for later. That is a reasonable rule for queries and actions such as getSize, isComplete, abort and pause. It is a poor rule for the configuration setters. A caller who follows the usual order of building an object, setting it up and then opening it loses every setting made before open.

Two setters are worse than the rest. setUserName and setPassword have no null check at all and call transfer directly. Before open, or after close, they throw a NullPointerException. The other setters fail quietly instead. The interface gives a caller no hint that open has to come first, so the same kind of call either throws or is lost depending on which setter it is.

Take a caller who calls setUserName("guest") and then setBinaryMode(true) before open. Today the first call throws and the second never runs. Now take one who calls setLocalPath("c:/tmp/a.txt") and then asks getLocalPath. Today the answer is null, and after open the client has no local file unless the caller sets it a second time. With the new behaviour, the first caller's name and mode are stored and handed to the client inside open. The second caller gets "c:/tmp/a.txt" back straight away, and the client receives it when it is built.

My plan is to hold each setting in a pending field while there is no client: user name, password, local path, remote path, binary mode, input stream and output stream. Each setter keeps its current forwarding when transfer exists and writes the pending field when it does not. The binary mode needs three states: not chosen, binary, or text. So I store it as a Boolean, where null means nothing is waiting. The other fields use null the same way. A setLocalPath(null) before open therefore just cancels an earlier pending value, which is the natural reading.

In open, the pending values have to reach the client before transfer.initialize(0). Initialization probably connects or at least prepares the session, and credentials given afterwards would likely come too late. I apply them right after setRemoteFile has taken the "remotefile" entry from the parsed options. A remote path set explicitly before open then overrides the option, which matches how explicit calls after open behave today. When no remote path was set, the null check leaves the option's value in place. Applying the values before setListener(this) is also harmless, because the listener field is already stored at the top of open either way.

After applying them, I clear the pending fields, so a setting is handed over once. The other choice would be to keep them as permanent defaults and re-apply them on every open. The code argues against that. close calls disconnect and release on the client. Streams given for one session are probably finished or closed once that client is released, and handing them to the next client would be wrong. Clearing also keeps the behaviour after close close to today's. Once close drops the client, getRemotePath and getLocalPath again return null until the caller sets something new.

The getters for the two paths change as well. Without a client they now return the pending value instead of a bare null. After open, they still ask the client, so a path that came from the options is reported the way it is now. I considered a close that copies the client's final paths back into the pending fields. That would make the object report values a caller never set and would resurrect them on the next open, so I leave it out.

setHost stays empty. The client is never told a host anywhere in this class, and I have no call on RemoteFileClient I could forward it to. Inventing an option key for the host would also change what the option parser and the client agree on. Storing a host that goes nowhere would only mislead a caller. Queries and actions that have no sensible meaning without a connection keep their present defaults: getSize, getEntryName, hasEntry, isComplete, abort and pause.

Failure in open needs a look. OptionParser.parse and the RemoteFileClient constructor can probably throw SchemaException. In that case pending settings have not been applied yet, so they survive and a retry of open still receives them. If the exception comes from initialize, the settings were already handed to the client that transfer now refers to. Clearing them there is correct, because the client holds them.

The password is kept in a field for the short span between the setter and open, as the client presumably keeps it afterwards. I add nothing that prints or exposes it.

Beyond the setters, getters and open, the header comment of the class has to change. It says that without a client the methods return null, 0 or false, or do nothing, and that is no longer true of the setters or the two path getters. The field comment on transfer still holds. The comment in setBinaryMode must now say that the choice waits for the next open instead of being dropped. I put the applying and the clearing in two small private helpers next to open, so open reads as before with one added step. The binary-mode branch in the helper mirrors the one in setBinaryMode.

Callers that do everything after open see no difference, because every setter except setHost still forwards straight to the client when transfer is non-null. Callers that set things before open stop losing them. Callers of setUserName or setPassword before open stop crashing. No protocol, option key or event relay changes, and the TransferListener methods are untouched.

A test should pin down several things. A user name, password and binary flag set before open must reach the client before initialize. A remote path set before open must override the "remotefile" option, and the option must stand when no path was set. getLocalPath before open must return what was set and null again after close. setPassword after close must no longer throw. Another test should check that a stream set before one open is not handed to a client built by a later open.

Ordering inside the helper hardly matters, since each setting touches a separate property of the client. I keep the remote and local paths first, then credentials, mode and streams, which roughly follows the setter order in the class.

@@ -2,8 +2,12 @@
  * open must come first. It parses the option string, builds the client from the schema and those
  * options, and sets the remote file from the "remotefile" entry. It then registers this object as
  * the client's listener and initializes the client. After that, each RemoteFile method forwards to
- * the client. Without a client, the methods return null, 0 or false, or do nothing. close
- * disconnects and releases the client and drops it, so later calls fall back to those defaults.
+ * the client. Without a client, the queries and actions return null, 0 or false, or do nothing.
+ * The setters for user name, password, paths, transfer mode and streams instead keep their
+ * values while no client exists; open hands those values to the client it builds, before the
+ * client initializes, and then forgets them. The path getters report such a kept value while no
+ * client exists. close disconnects and releases the client and drops it, so later calls fall back
+ * to those defaults until new settings are given.
  * Each TransferListener event from the client is relayed to the listener given to open.
  */
 package PrideRen;
@@ -25,6 +29,18 @@
 	private RemoteFileClient transfer = null;
 	private TransferListener listener = null;
 
+	/**
+	 * Settings given while no client exists. open hands them to the next client and then clears
+	 * them; a null field means nothing is waiting for that setting.
+	 */
+	private String pendingUserName = null;
+	private String pendingPassword = null;
+	private String pendingLocalPath = null;
+	private String pendingRemotePath = null;
+	private Boolean pendingBinaryMode = null;
+	private InputStream pendingInput = null;
+	private OutputStream pendingOutput = null;
+
 	public void open(String options,
 			ColumnInfo schema,
 			TransferListener listener)
@@ -44,10 +60,60 @@
 		transfer.setRemoteFile((String) parameters
 				.get("remotefile"));
 
+		// Settings given before open override the matching options and reach the client
+		// before it initializes.
+		applyPendingSettings();
+
 		// The client reports to this object, which relays each event onward.
 		transfer.setListener(this);
 
 		transfer.initialize(0);
+	}
+
+	/**
+	 * Hands every waiting setting to the client just built, then forgets them so that a later
+	 * open does not reuse values meant for this one.
+	 */
+	private void applyPendingSettings() {
+
+		if (pendingRemotePath != null)
+			transfer.setRemoteFile(pendingRemotePath);
+
+		if (pendingLocalPath != null)
+			transfer.setLocalFile(pendingLocalPath);
+
+		if (pendingUserName != null)
+			transfer.setUserName(pendingUserName);
+
+		if (pendingPassword != null)
+			transfer.setPassword(pendingPassword);
+
+		if (pendingBinaryMode != null) {
+
+			if (pendingBinaryMode.booleanValue())
+				transfer.useBinaryMode();
+			else
+				transfer.useTextMode();
+		}
+
+		if (pendingInput != null)
+			transfer.setInputStream(pendingInput);
+
+		if (pendingOutput != null)
+			transfer.setOutputStream(pendingOutput);
+
+		clearPendingSettings();
+	}
+
+	private void clearPendingSettings() {
+
+		pendingUserName = null;
+		pendingPassword = null;
+		pendingLocalPath = null;
+		pendingRemotePath = null;
+		pendingBinaryMode = null;
+		pendingInput = null;
+		pendingOutput = null;
 	}
 
 	@Override
@@ -103,7 +169,8 @@
 		if (transfer != null)
 			return transfer.getRemoteFile();
 
-		return null;
+		// Without a client, report the path waiting for the next open.
+		return pendingRemotePath;
 	}
 
 	@Override
@@ -112,6 +179,8 @@
 
 		if (transfer != null)
 			transfer.setRemoteFile(remotePath);
+		else
+			pendingRemotePath = remotePath;
 	}
 
 	@Override
@@ -120,7 +189,8 @@
 		if (transfer != null)
 			return transfer.getLocalFile();
 
-		return null;
+		// Without a client, report the path waiting for the next open.
+		return pendingLocalPath;
 	}
 
 	@Override
@@ -129,6 +199,8 @@
 
 		if (transfer != null)
 			transfer.setLocalFile(localPath);
+		else
+			pendingLocalPath = localPath;
 	}
 
 	@Override
@@ -142,14 +214,15 @@
 	public void setBinaryMode(
 			boolean binary) {
 
-		// Without a client the mode choice is dropped, not kept for later.
+		// Without a client the mode choice waits for the next open.
 		if (transfer != null) {
 
 			if (binary)
 				transfer.useBinaryMode();
 			else
 				transfer.useTextMode();
-		}
+		} else
+			pendingBinaryMode = Boolean.valueOf(binary);
 	}
 
 	@Override
@@ -158,6 +231,8 @@
 
 		if (transfer != null)
 			transfer.setInputStream(input);
+		else
+			pendingInput = input;
 	}
 
 	@Override
@@ -166,6 +241,8 @@
 
 		if (transfer != null)
 			transfer.setOutputStream(output);
+		else
+			pendingOutput = output;
 	}
 
 	@Override
@@ -181,13 +258,21 @@
 	@Override
 	public void setUserName(String userName) {
 
-		transfer.setUserName(userName);
+		// Without a client the name waits for the next open.
+		if (transfer != null)
+			transfer.setUserName(userName);
+		else
+			pendingUserName = userName;
 	}
 
 	@Override
 	public void setPassword(String password) {
 
-		transfer.setPassword(password);
+		// Without a client the password waits for the next open.
+		if (transfer != null)
+			transfer.setPassword(password);
+		else
+			pendingPassword = password;
 	}
 
 	@Override
